Failures on the cloud recordings screen leave it saying the wrong thing. If a selected recording has no matching cloud event, the download never starts, yet the screen stays in the downloading state. If a transfer breaks, the user gets no message. If a day fails to load, the date label already names the new day while the previous day's records remain. A recording without a match should end as a failed download, a broken transfer should tell the user, and the label should always match the records on screen. Network error messages should include the error code.

There are three failure paths in this fragment, and each leaves the user with a screen that does not match what happened. They share one cause: the code changes what is shown before it knows the outcome, and then the failure branch does only part of the work needed to correct it. I treat them as one problem, because the fix for each is to make the failure branch finish the job.

The clearest case is downloadSelected. When resume is false it sets download state 1, resets the record's result, progress and speed, and only afterwards looks up the CloudEventProperty by start time. If the lookup gives null the method simply returns. Nothing has been handed to the downloader, so neither progress nor error can arrive for that record, and state 1 stays in place with nothing left to move it on. The existing comment even says that the state set above stays as it is.

The second case is the transfer error callback. It does reach state 3 and cancels the session, but the error code and the reason go only to JaLog. For someone holding the phone the transfer just stops. State 3 probably changes the download controls, but nothing in the callback says why, and the code that could separate one failure from another is lost to the user.

The third case is loading a day. loadDate writes the chosen day into selectedDateText before it opens the session. In onDayLoaded, codes 0 and 1 set selectedTimeSeconds and call showRecords, but any other code only dismisses the dialog and shows a toast. So the label names the new day while the list and selectedTimeSeconds still belong to the day before, and a user could easily take the old recordings for the new date's.

For the downloads I want a single method, failDownload, that both failure routes use. It posts to the handler, returns if the activity is gone or finishing, logs the detail, sets state 3 and calls stopDownloadSession, which is what the error callback does today. The posting matters for the missing match as well: downloadSelected is probably also reached when one file completes and the next one starts, and that may happen on the downloader's callback thread, where touching views would be wrong.

I considered having a record without a match skip ahead to the next selected one. The route for moving on is the one taken by a completed transfer, so the missing recording would probably be counted as saved. That replaces a stuck screen with a false success, which is worse. Stopping in the failed state is honest, and the user can take that recording out of the selection and start again. The resets of result, progress and speed can stay where they are, since they only clear the previous attempt.

The two routes differ in what they should tell the user. The only error text this code already uses is preview_network_error, and a recording that has no cloud event is not a network fault, so showing that text would mislead. failDownload therefore takes a nullable error code: a broken transfer passes its code and gets the toast, while a missing match passes null and ends in state 3 with a log line. A dedicated text for that case would need a new string resource, which is more than this needs.

A toast can also become noise. If an error arrives when the download is no longer in state 1, for instance a second error after the first one has already failed the transfer, a further message helps nobody. So the state has to be read before it is set to 3, and only an error that interrupts an active download is announced. The rest of the handling still runs in every case, so a late error sets state 3 and cancels exactly as it does now.

For the label I remember the day whose records are on screen in loadedDateMillis, starting at -1. When a result comes in, codes 0 and 1 store the new day, and then the label is written from the stored day whatever the code was. Leaving loadDate's early label update in place keeps the immediate response to a tap. Clearing the list on failure would also make the two agree, but an empty list is what code 1 shows for a day without recordings, so a failure would look like a real answer.

Writing the label on success as well as on failure is deliberate. Suppose one load is still running when another day is picked, and the first one fails: the label returns to the old day, and if the second then succeeds it must be set again. When the very first load fails there is no earlier day, the stored value is still -1, and the label keeps the chosen day. The label code moves into its own method, with the Today and yesterday handling unchanged. One thing still has to be checked: whether binding can be null while the activity is alive, since the failure branch now touches it too.

Some values make the difference concrete. With 10 May on screen, picking 11 May and receiving code 5 today leaves the label on 11 May above the records of 10 May, with a plain network error toast. With the new behaviour the label goes back to 10 May and the toast ends in "(5)". A transfer error with code -3 during state 1 today gives a log line and state 3; afterwards it also shows the toast ending in "(-3)". A record without a match goes from a lasting state 1 to state 3.

Tests should pin down those outcomes: a null lookup ends in state 3 and never calls startDownload; an error in state 1 gives one toast with its code, and a repeated error gives none; a failed day after a loaded one restores the label, while selectedTimeSeconds keeps its value. A case with two overlapping loads, failure first and success second, is worth adding, because that is where a restore done only on failure would go wrong.

@@ -46,6 +46,11 @@
      * installs a new one so loadDate can open sessions on it.
      */
     private DMPCloudEvent cloudEvent;
+    /**
+     * Selected millis of the day whose records are on screen, or -1 before any day has loaded.
+     * onDayLoaded writes the date label from it, so a failed load puts the previous day back.
+     */
+    private long loadedDateMillis = -1;
 
 
     @Override
@@ -98,11 +103,13 @@
 
     }
 
-    @Override
-    public void loadDate(long selectedDate) {
+    /**
+     * Writes the day that contains the given millis into the date label.
+     */
+    private void showDateLabel(long dateMillis) {
         // Days 0 and 1 back from today are shown as the localized Today and yesterday labels
         // instead of the formatted date.
-        String date = dateFormat.format(selectedDate);
+        String date = dateFormat.format(dateMillis);
         if (DateUtils.daysFromDateString(date) == 0) {
             date = getResources().getString(com.module.personal.R.string.Today);
         }
@@ -110,6 +117,12 @@
             date = getResources().getString(com.module.personal.R.string.me_yesterday);
         }
         binding.selectedDateText.setText(date);
+    }
+
+    @Override
+    public void loadDate(long selectedDate) {
+        // Shown at once as feedback; onDayLoaded corrects the label if the day fails to load.
+        showDateLabel(selectedDate);
         // Only the day's start second is used, and the session reads records from there.
         int[] rangeSeconds = dayRangeSeconds(selectedDate);
         int start = rangeSeconds[0];
@@ -150,10 +163,13 @@
         file.setDownloadSpeed(0);
         String fileName = createDownloadPath(file);
         exiting = false;
-        // The cloud event property is looked up by the record's start time. With no match, nothing
-        // is downloaded and the state set above stays as it is.
+        // The cloud event property is looked up by the record's start time. With no match there is
+        // nothing to transfer, so the download ends as failed instead of staying in progress.
         CloudEventProperty property = (CloudEventProperty) playerHolder.getRecordEvent().find(file.getStartTime());
-        if (property == null) return;
+        if (property == null) {
+            failDownload("no cloud event at start time " + file.getStartTime(), null);
+            return;
+        }
         downloader.startDownload(property, fileName);
     }
 
@@ -166,6 +182,27 @@
         if (handler == null) return;
         if (getActivity() == null || getActivity().isFinishing()) return;
         handler.post(this::cancelDownload);
+    }
+
+    /**
+     * Ends the download as failed on the handler's thread: logs the detail, sets download state 3
+     * and cancels the session. This is skipped once the activity is finishing. errorCode is the
+     * code of a broken transfer, or null when no transfer was started; only a code is shown to
+     * the user.
+     */
+    private void failDownload(String detail, Integer errorCode) {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            JaLog.traceLazy(logTag, () -> "download fail des :  " + detail);
+            // Checked before the state changes, so an error that arrives after the download has
+            // already ended shows no further toast.
+            if (errorCode != null && downloadState == 1) {
+                showNetworkError(errorCode);
+            }
+            setDownloadState(3);
+            stopDownloadSession();
+        });
     }
 
 
@@ -183,16 +220,7 @@
 
             @Override
             public void onDeviceVideoDownloadError(int errorCode, String reason) {
-                // Errors set download state 3 and cancel the session on the handler's thread, but
-                // this is skipped once the activity is finishing.
-                if (handler == null) return;
-                handler.post(() -> {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    JaLog.traceLazy(logTag, ()-> "download fail des :  errorCode : " + errorCode + " reason:" + reason);
-
-                    setDownloadState(3);
-                    stopDownloadSession();
-                });
+                failDownload("errorCode : " + errorCode + " reason:" + reason, errorCode);
             }
 
             @Override
@@ -231,11 +259,20 @@
 
     /**
      * Code 0 shows the day's records of playbackEventType, looked up by the GMT date string of the
-     * selected seconds. Code 1 shows the empty list. Any other code dismisses the loading dialog
-     * and shows a network error toast.
+     * selected seconds. Code 1 shows the empty list. Any other code keeps the records on screen,
+     * puts their day back into the date label, dismisses the loading dialog and shows a network
+     * error toast with the code.
      */
     private void onDayLoaded(int code, long mSelectedTime) {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Written on success too, because an earlier load that failed may have put the label back
+        // while this one was still running.
+        if (code == 0 || code == 1) {
+            loadedDateMillis = mSelectedTime;
+        }
+        if (loadedDateMillis != -1) {
+            showDateLabel(loadedDateMillis);
+        }
         if (code == 0) {
             selectedTimeSeconds = mSelectedTime / 1000;
             showRecords(true, playerHolder.getRecordEvent().getRecordListWithType(playbackEventType,
@@ -249,10 +286,18 @@
             if (loadingDialog3 != null && loadingDialog3.isShowing()) {
                 loadingDialog3.dismiss();
             }
-            CustomToast.makeTextWithFlag(getContext(),
-                    getString(R.string.preview_network_error),
-                    true).enqueue();
-        }
+            showNetworkError(code);
+        }
+    }
+
+    /**
+     * Shows the network error toast followed by the failure's code in parentheses, so that
+     * different failures can be told apart.
+     */
+    private void showNetworkError(int code) {
+        CustomToast.makeTextWithFlag(getContext(),
+                getString(R.string.preview_network_error) + " (" + code + ")",
+                true).enqueue();
     }
 
     @Override
